The coordinate picker gives the user too little guidance and feedback. The "long press to pick" hint only appears when the screen is opened with preset coordinates. Opened without any, it shows a map and a disabled save button with no explanation. A short tap, which is what most people try first, does nothing at all. After a pick, nothing on screen shows which coordinates save will return. The hint should appear whenever no point has been picked, and come up at once on a short tap. The picked coordinates should be visible before saving.

The fragment lets the user pick a point by long-pressing the map. Save is enabled only once mUserPinDropped is true and the pair is not 0,0. The only guidance the user gets is an indefinite Snackbar with R.string.pick_coordinates_fragment_hint. That Snackbar is posted from onMapViewCreated after 3000 ms, but only inside the if (dropPin) branch. dropPin is true only when the fragment starts with a non-zero coordinate pair, from the launch arguments or from saved state.

The consequence is easy to trace. If the picker is launched with 0,0, which is how a caller says "no point known", the first branch, the one testing for 0,0, runs. The map centers on the last fix, the guide or the office location, and dropPin stays false. Nothing ever schedules the hint. The user sees a map and a greyed-out save item, and nothing explains how to enable it. That is exactly the case where the hint is needed most, because no pin is on screen to suggest that the map is interactive.

The second gap is the short tap. onMapTapped returns false and does nothing else. A user who taps where they want the pin gets no response, and in the preset case they wait up to three seconds for the hint. A tap before any pick is a clear sign that the user is trying to pick and does not know a long press is needed. Showing the hint right then is the useful reaction. I keep returning false so the map's own tap handling is unaffected.

The third gap is feedback after a pick. onCreate sets the subtitle to mLocationName once, and onMapLongPressed moves the pin and invalidates the menu but never touches the subtitle. The value that save will put into the result Intent is never shown. That matters because the picker is used to correct a place's position, and a pin on a zoomed map does not show the exact figures. I want the subtitle to show the coordinates save would return once there is such a point, and the location name until then.

For the hint, I move the delayed Runnable into its own scheduling method. onMapViewCreated calls it after the if (dropPin) block, so it runs in both branches. The Runnable keeps its existing checks: it returns early when mUserPinDropped is true, and when the view is destroyed, the fragment is detached or the provider is destroyed. Creating and showing the Snackbar moves into a show method that both the timer and onMapTapped use. The two magic delays become named constants, PIN_DROP_DELAY_MS and HINT_DELAY_MS, with the same values of 500 and 3000. The pin-drop timing and the hint timing stay as they are today.

I considered keeping the hint inside the preset branch and adding a second copy in the else branch. That would duplicate the Runnable and its checks again, and the tap path would need a third copy. A single show method with a guard is simpler and keeps one place responsible for the Snackbar's lifetime.

That guard needs care. With two triggers, the timer and a tap, and with onMapViewCreated able to run again for a new map view, a second hint could be created while the first is still up. The mHintSnackbar reference would then point at the newer one, and the older indefinite Snackbar could no longer be dismissed. So the show method returns early when a Snackbar is already shown or queued. It checks isShownOrQueued rather than isShown, because show() only enqueues, and a tap that lands right after the timer fired would otherwise slip past an isShown check.

The same queued case affects dismissal. Today onMapLongPressed and onDestroyView dismiss only when isShown() is true. Suppose a tap queues the hint and a long press follows before the Snackbar manager has shown it. The check fails, the Snackbar is neither dismissed nor forgotten, and it then appears, indefinitely, after the user has already picked. I replace both blocks with one dismiss method that calls dismiss() whenever the reference is non-null and then clears it. For a Snackbar that is already gone, dismiss() should be harmless. For a queued one it cancels the pending show.

For the subtitle, I pull the enabling condition out of onPrepareOptionsMenu into hasSaveablePoint(). It holds the same expression, mUserPinDropped && !(lat == 0 && lon == 0). The subtitle logic then uses that helper, so it shows coordinates exactly when save is enabled. A long press at exactly 0,0 leaves save disabled, and the subtitle stays on the location name, so the screen never shows a value that save will refuse. The formatting uses String.format with Locale.US and six decimals. In locales that use a comma as the decimal separator, the default locale would turn "52.5, 13.4" into "52,500000, 13,400000", which is ambiguous. That needs a java.util.Locale import. I assume setSubtitle in the base fragment can be called again after onCreate, since it probably forwards to the activity's action bar. That still has to be checked if it turns out to cache the value.

Two examples. First, a launch with 0,0 and no saved state: today onMapViewCreated takes the branch for 0,0 and no hint is ever posted. With the new code, scheduleHint still runs, and if the user has not long-pressed after HINT_DELAY_MS, 3000 ms, the hint appears. If they tap at 1000 ms, it appears immediately. Second, a launch with a name and preset 48.2, 16.37, followed by a long press at 48.21, 16.38: today the subtitle keeps showing the name. Afterwards it reads "48.210000, 16.380000", which is exactly the pair that onOptionsItemSelected puts under KEY_LATITUDE and KEY_LONGITUDE.

Saved state works without new keys. onCreate now calls updateSubtitle after parseArguments. A recreated screen that already had a user pick restores mUserPinDropped and the coordinates and shows the coordinates again. When onMapViewCreated reschedules the hint, the Runnable sees mUserPinDropped and does nothing. Nothing changes for callers: newIntent, getActivityResult, the extras and the result codes stay as they are. PoiFeedbackFragment keeps decoding the same two doubles, and PickCoordinatesActivity keeps building the same Intent.

The onMapTapped path checks isViewDestroyed() and isAdded() before showing the hint. The provider may deliver a tap late, after the view is gone, and Snackbar.make would then run against a stale mContentView. I do not check mMapProvider.isDestroyed() there, because a tap event implies a live provider.

A test should pin down several things. Opening with 0,0 schedules a hint, and so does opening with preset coordinates. A tap before any pick shows the hint once, and repeated taps do not stack Snackbars. A long press dismisses a hint that is shown or only queued. The subtitle switches to the formatted pair on a pick, stays the location name for a pick at 0,0, and is restored after recreation. The save item's enabled state must match today's rule exactly.

@@ -3,8 +3,10 @@
  * coordinates and the flag for a user-placed pin come from saved state when there is any, else
  * from the launch arguments. The map callbacks and the save item share them. Setup runs in order:
  * the provider is initialized if needed, onMapProviderInitialized displays the map, and
- * onMapViewCreated centers it and may drop a preset pin. Saving puts the coordinates into a result
- * Intent, which callers decode with getActivityResult.
+ * onMapViewCreated centers it, may drop a preset pin and schedules the long-press hint. The hint
+ * appears whenever no point has been picked, after a delay or at once on a short tap. Once the user
+ * has picked a point that save accepts, the subtitle shows its coordinates. Saving puts the
+ * coordinates into a result Intent, which callers decode with getActivityResult.
  */
 package com.garsavex.activities;
 
@@ -42,6 +44,7 @@
 import com.garsavex.models.PlaceListItem;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class PickCoordinatesFragment extends AbstractFragment implements MapProvider.MapProviderInitializationListener, MapProvider.MapViewEventListener {
@@ -55,7 +58,20 @@
 	private static final String KEY_USER_PIN_DROPPED = "KEY_USER_PIN_DROPPED";
 	private static final String KEY_LOCATION_NAME = "KEY_LOCATION_NAME";
 
+	/**
+	 * Delay between centering the map and dropping a preset pin.
+	 */
+	private static final long PIN_DROP_DELAY_MS = 500;
+	/**
+	 * How long the map waits for a long press before the hint appears on its own.
+	 */
+	private static final long HINT_DELAY_MS = 3000;
+
 	private MapProvider mMapProvider;
+	/**
+	 * The long-press hint. It is shown while no point has been picked, after HINT_DELAY_MS or at
+	 * once on a short tap, and at most one is shown or queued at a time.
+	 */
 	private Snackbar mHintSnackbar;
 	/**
 	 * A latitude and longitude that are both exactly 0 mean no point is known yet; the menu and
@@ -82,7 +98,7 @@
 		parseArguments(savedInstanceState);
 
 		setTitle(R.string.pick_coordinates_fragment_title);
-		setSubtitle(mLocationName);
+		updateSubtitle();
 
 		mMapProvider = MapProviderFactory.getMapProvider(getApplicationContext());
 
@@ -143,11 +159,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// The hint is attached to the content view, so it is dismissed before that view goes away.
-		if (mHintSnackbar != null && mHintSnackbar.isShown()) {
-			mHintSnackbar.dismiss();
-			mHintSnackbar = null;
-		}
+		// The hint is attached to the content view, so it is dismissed before that view goes away,
+		// whether it is already shown or still queued.
+		dismissHint();
 
 		// Undoes the registration in onCreateView, so a destroyed view gets no more map events.
 		mMapProvider.removeMapViewEventListener(this);
@@ -173,12 +187,36 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
+		// Relies on the save item being the first item in menu_action_save.
+		menu.getItem(0).setEnabled(hasSaveablePoint());
+	}
+
+	/**
+	 * Whether save would return a point the user picked. The menu and the subtitle both use this,
+	 * so the subtitle shows coordinates exactly when save is enabled.
+	 */
+	private boolean hasSaveablePoint() {
 		// Example: a long press at exactly 0,0 still leaves save disabled, because that pair means
 		// no point.
 		boolean invalidCoordinates = mCurrentLatitude == 0 && mCurrentLongitude == 0;
 
-		// Relies on the save item being the first item in menu_action_save.
-		menu.getItem(0).setEnabled(mUserPinDropped && !invalidCoordinates);
+		return mUserPinDropped && !invalidCoordinates;
+	}
+
+	private void updateSubtitle() {
+		// Once there is a point that save accepts, the subtitle shows the coordinates save will
+		// return; until then it shows the location name from the launch arguments.
+		if (hasSaveablePoint()) {
+			setSubtitle(formatCoordinates(mCurrentLatitude, mCurrentLongitude));
+		} else {
+			setSubtitle(mLocationName);
+		}
+	}
+
+	private static String formatCoordinates(double latitude, double longitude) {
+		// Locale.US keeps the decimal separator a dot, so the comma between the two values stays
+		// unambiguous in every locale. Example: 48.21, 16.38 becomes "48.210000, 16.380000".
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
 	}
 
 	@Override
@@ -281,8 +319,8 @@
 		if (dropPin) {
 			final Location location = centerOn;
 
-			// The pin is dropped 500 ms after centering. The check inside skips it if the view,
-			// the fragment or the provider was torn down in the meantime.
+			// The pin is dropped PIN_DROP_DELAY_MS after centering. The check inside skips it if
+			// the view, the fragment or the provider was torn down in the meantime.
 			mContentView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -292,45 +330,69 @@
 
 					mMapProvider.dropPin(location.getLatitude(), location.getLongitude());
 				}
-			}, 500);
-
-			// After 3000 ms the hint appears only if the user has not long-pressed yet. It is
-			// indefinite, so it stays until a long press or onDestroyView dismisses it.
-			mContentView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mUserPinDropped) {
-						return;
-					}
-
-					if (isViewDestroyed() || !isAdded() || mMapProvider.isDestroyed()) {
-						return;
-					}
-
-					mHintSnackbar = Snackbar.make(mContentView, R.string.pick_coordinates_fragment_hint, Snackbar.LENGTH_INDEFINITE);
-					mHintSnackbar.show();
-				}
-			}, 3000);
-		}
+			}, PIN_DROP_DELAY_MS);
+		}
+
+		// The hint is scheduled whether or not a preset pin was dropped, so a picker opened
+		// without coordinates also tells the user how to pick a point.
+		scheduleHint();
 	}
 
 	@Override
 	public void onMapLongPressed(double latitude, double longitude, float xPos, float yPos) {
 		mUserPinDropped = true;
 
-		if (mHintSnackbar != null && mHintSnackbar.isShown()) {
-			mHintSnackbar.dismiss();
-			mHintSnackbar = null;
-		}
+		dismissHint();
 
 		mMapProvider.dropPin(latitude, longitude);
 		mCurrentLatitude = latitude;
 		mCurrentLongitude = longitude;
 
+		updateSubtitle();
+
 		// Makes onPrepareOptionsMenu run again, so the save item is enabled for the new point.
 		getActivity().invalidateOptionsMenu();
 	}
 
+	private void scheduleHint() {
+		// After HINT_DELAY_MS the hint appears only if the user has not long-pressed yet. It is
+		// indefinite, so it stays until a long press or onDestroyView dismisses it.
+		mContentView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mUserPinDropped) {
+					return;
+				}
+
+				if (isViewDestroyed() || !isAdded() || mMapProvider.isDestroyed()) {
+					return;
+				}
+
+				showHint();
+			}
+		}, HINT_DELAY_MS);
+	}
+
+	private void showHint() {
+		// The timer, a short tap and a second map view can all ask for the hint, so a hint that is
+		// already shown or still queued is kept instead of stacking a new one on top of it.
+		if (mHintSnackbar != null && mHintSnackbar.isShownOrQueued()) {
+			return;
+		}
+
+		mHintSnackbar = Snackbar.make(mContentView, R.string.pick_coordinates_fragment_hint, Snackbar.LENGTH_INDEFINITE);
+		mHintSnackbar.show();
+	}
+
+	private void dismissHint() {
+		// Dismissing also cancels a hint that is queued but not yet shown, so it cannot appear
+		// after the user has already picked a point.
+		if (mHintSnackbar != null) {
+			mHintSnackbar.dismiss();
+			mHintSnackbar = null;
+		}
+	}
+
 	@Override
 	public void onMapSnapshotRendered(int snapshotId, File snapshot) {
 
@@ -358,6 +420,12 @@
 
 	@Override
 	public boolean onMapTapped(double latitude, double longitude, float xPos, float yPos) {
+		// A short tap before any pick most likely means the user expects a tap to place the pin,
+		// so the hint is shown at once instead of after HINT_DELAY_MS. The tap is not consumed.
+		if (!mUserPinDropped && !isViewDestroyed() && isAdded()) {
+			showHint();
+		}
+
 		return false;
 	}
 
